When a deploy request is built from malformed properties, the failure is hard to trace. A user property with a null name or value makes the constructor fail inside Guava's map copy, with a generic message that names neither the request nor where the property came from. Query parameters given without a value, such as a bare tag, pass through conversion silently as null and only blow up later. A parameter that is nothing but the prefix becomes a property with an empty name. These cases should fail early, with messages that name the offending property or parameter.

Right now the constructor merges the two property maps into a HashMap and then freezes it with ImmutableMap.copyOf. The user properties go in first and the system properties second. HashMap accepts null keys and values, so the first place a null is noticed is the copy. It throws a NullPointerException whose text comes from Guava. That text describes the entry, but it does not say which deploy request was being built or whether the bad entry came from the caller's user properties or from the system ones. A null systemProperties map fails even earlier, in putAll, with no message at all.

The conversion from query parameters is where such nulls most likely come from. convertQueryParametersToProperties copies every matching entry of the query form's values map, including its value. A query like ?tag_team, with no equals sign, most likely yields a parameter whose value is null in Restlet's form. The method happily returns {team=null}. The resource that converts tag_ parameters then probably hands that map to createFrom, and the request dies in the constructor far away from the real cause. With prefix tag_ and stripPrefix true, the query ?tag_=core gives {""=core}. That property has an empty name, can never be matched meaningfully, and produces no error at all.

For the constructor I want to keep the exception type. Callers and tests that already expect a NullPointerException for a null entry should still get one. Only the message gets better. I add a small private helper that copies one source map into the target entry by entry. It checks each key and value first and throws a NullPointerException naming the request path, the origin ("user" or "system") and, for a missing value, the property name. The user map and the system map both go through it, in the same order as today, so the system-wins overlay is unchanged. ImmutableMap.copyOf stays as the final freeze. After the checks it can no longer meet a null.

A null systemProperties map gets a Preconditions.checkNotNull with a formatted message that includes the path. This is the same exception type as the bare putAll failure, and Preconditions is already part of Guava, which the class uses. So the only addition is the import. The constructor comment ends by saying that ImmutableMap.copyOf rejects nulls and throws the NullPointerException. That stops being accurate, so I rewrite its last sentences to say the entries are checked first and what the message names. The Javadoc of the five-argument createFrom gains a @throws line, because that is the entry point REST resources use with user properties.

For the query conversion, I considered substituting an empty string for a missing value, or silently dropping such parameters. Both would hide a client mistake behind a property that means something different from what was sent. Throwing is the better choice. I use IllegalArgumentException rather than NullPointerException because the problem is a bad argument from the client, not a programming error with a null reference. The message quotes the full parameter name, so ?tag_team produces "Query parameter 'tag_team' has no value". For the empty-name case, the message names both the parameter and the prefix. The prefix itself gets a checkNotNull, since a null prefix currently fails in startsWith with no explanation.

The empty-name check runs on the computed name. So it fires when stripPrefix is true and the parameter equals the prefix. It also fires with an empty prefix and a parameter whose name is empty. With stripPrefix false and a non-empty prefix, a matching name always has at least the prefix's length, so the check never fires there. The check order is deliberate: the name is checked before the value. A parameter that is just the prefix with no value is therefore reported as missing a name, which is the more fundamental problem.

These are visible behaviour changes, and the task asks for them. convertQueryParametersToProperties now throws for a valueless matching parameter and for one that leaves no name, where it used to return a map holding null or an empty key. Everything else it returned before is unchanged: case-sensitive startsWith, stripping and HashMap results for well-formed queries. The constructor still throws NullPointerException for null entries, only with clearer text.

Looking at existing callers, the bundle manager builds requests with a path, "maven2", Action.create and AcceptMode.UPLOAD. The test support passes Map.of for the system properties and null user properties. Map.of cannot hold nulls, so neither caller can hit the new checks, and both still get the same matched properties. The tag_ conversion in the workflow start resource is the one caller whose malformed input now fails earlier and more clearly. Whether that resource turns an IllegalArgumentException into a useful HTTP status still has to be checked. It is probably caught as a generic failure today, as the later NullPointerException would have been.

Two examples show the difference. With user properties {team=null} and path com/x/1.0/x.pom, the present code throws Guava's NullPointerException from the copy. The new code throws a NullPointerException reading "Deploy request for path com/x/1.0/x.pom has user property 'team' without a value". With query ?tag_team&tag_env=prod, prefix tag_ and stripPrefix true, the present method returns {team=null, env=prod}. The new method throws IllegalArgumentException "Query parameter 'tag_team' has no value". The well-formed ?tag_env=prod still returns {env=prod}.

Tests should pin down four things. A null user value and a null user key each produce a NullPointerException whose message contains the path and "user". A query with a bare prefixed parameter and one with only the prefix each raise IllegalArgumentException naming the parameter. Ordinary prefixed parameters convert exactly as before, with and without stripping. A user userId is still overridden by the system userId, so the overlay order survives the new copying helper.

@@ -8,6 +8,7 @@
  */
 package com.telralix.nexus.staging.rest;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -49,15 +50,17 @@
     this.repositoryType = repositoryType;
     this.action = action;
     this.acceptMode = acceptMode;
+    Preconditions.checkNotNull(systemProperties, "System properties of deploy request for path %s are null", path);
     // User properties go in first and system properties second, so on a shared key the system
     // value wins. For example, user {userId=x, team=core} with system {userId=y} gives {userId=y,
-    // team=core}. ImmutableMap.copyOf then freezes the map and rejects null keys and values, so a
-    // null entry in userProperties throws a NullPointerException.
+    // team=core}. Every entry is checked while it is copied, so a null name or value throws a
+    // NullPointerException naming the path, whether it is a user or system property and its name;
+    // ImmutableMap.copyOf then freezes the map.
     final Map<String, String> matched = Maps.newHashMap();
     if (userProperties != null) {
-      matched.putAll(userProperties);
+      putChecked(matched, userProperties, "user", path);
     }
-    matched.putAll(systemProperties);
+    putChecked(matched, systemProperties, "system", path);
     this.matchedProperties = ImmutableMap.copyOf(matched);
   }
 
@@ -72,6 +75,9 @@
   /**
    * The system properties are the request's client address (ip), the current user (userId) and its
    * user agent (userAgent), each only when known; the action follows the HTTP method.
+   *
+   * @throws NullPointerException if userProperties holds a null name or value; the message names the
+   *           property and the path
    */
   public static RestDeployRequest createFrom(final String repositoryType, final @Nullable String path,
                                              final Request request, final AcceptMode acceptMode,
@@ -89,17 +95,30 @@
 
   /**
    * The query parameters whose names start with the prefix, by name (without the prefix if asked).
+   *
+   * @throws IllegalArgumentException if a matching parameter has no value, or if its property name is
+   *           empty once the prefix is stripped
    */
   public static Map<String, String> convertQueryParametersToProperties(final Request request, final String prefix,
                                                                        final boolean stripPrefix)
   {
+    Preconditions.checkNotNull(prefix, "Query parameter prefix is null");
     final Map<String, String> result = Maps.newHashMap();
     // Names are matched with a case-sensitive startsWith. With prefix p. and stripPrefix true, the
     // query p.team=core&x=1 gives {team=core}; with stripPrefix false it gives {p.team=core}. An
-    // empty prefix takes every parameter.
+    // empty prefix takes every parameter. A matching parameter with no value (p.team without '=')
+    // or with no name left (p.=core when stripping) is rejected, naming the parameter.
     for (Map.Entry<String, String> entry : request.getResourceRef().getQueryAsForm().getValuesMap().entrySet()) {
       if (entry.getKey().startsWith(prefix)) {
-        result.put(stripPrefix ? entry.getKey().substring(prefix.length()) : entry.getKey(), entry.getValue());
+        final String name = stripPrefix ? entry.getKey().substring(prefix.length()) : entry.getKey();
+        if (name.isEmpty()) {
+          throw new IllegalArgumentException(
+              "Query parameter '" + entry.getKey() + "' has no property name after the prefix '" + prefix + "'");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException("Query parameter '" + entry.getKey() + "' has no value");
+        }
+        result.put(name, entry.getValue());
       }
     }
     return result;
@@ -109,6 +128,24 @@
     // Skips null and empty values, so client data that is missing never becomes a property.
     if (!Strings.isNullOrEmpty(value)) {
       map.put(key, value);
+    }
+  }
+
+  private static void putChecked(final Map<String, String> target, final Map<String, String> source,
+                                 final String origin, final @Nullable String path)
+  {
+    // Copies entry by entry so a null name or value is reported with its origin and the path
+    // instead of failing later in ImmutableMap.copyOf with a generic message.
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new NullPointerException(
+            "Deploy request for path " + path + " has a " + origin + " property without a name");
+      }
+      if (entry.getValue() == null) {
+        throw new NullPointerException("Deploy request for path " + path + " has " + origin + " property '"
+            + entry.getKey() + "' without a value");
+      }
+      target.put(entry.getKey(), entry.getValue());
     }
   }
 
